When the car chooser returns something that cannot be fully resolved, the banking dialog ends up half changed. The user gets the "select car" hint and the summary still describes the earlier car. Behind it, though, the brand may already be the new one or empty, and the factory, series or category may be gone. A failed choice should leave the dialog's earlier car exactly as it was, so that what is shown and what is held agree. Successful choices, typed series, brands that need the category input screen, and the hint itself should keep working as now.

The callback writes into the dialog while it is still finding out whether the choice is any good. `handleBrand` stores `dialog.carBrand` before it checks for null, then overwrites `carFactory`, `carSeries` and `carCategory` as each lookup finishes. Every lookup can come back empty, and each failure only shows `select_car_hint`. By then, everything written up to that point has replaced the earlier car.

What makes this a real fault is the summary. `dialog.refreshCarSummary()` runs here only when a category was found, so no failing path in this method refreshes it. The user sees the old car, reads a hint asking for another choice, and may well decide to stay with what is on screen. The fields no longer describe that car, and whatever the dialog does next with them probably goes wrong or is refused for no visible reason.

Take a dialog holding brand A, factory F1, series S1 and category C1. The chooser returns brand B with a `factoryId` that B does not have. Today `carBrand` becomes B, `carFactory` and `carSeries` become null and `carCategory` stays C1, while the summary is left as it was for A. With the new code `findSeries` returns null, the hint appears, and the dialog still holds A, F1, S1 and C1. If the brand lookup itself gives null, today `carBrand` is null next to F1, S1 and C1; afterwards all four are intact.

The second case is a later failure. Brand B resolves to factory F2 and series S2, B is not input-only, but the value looked up under `choose_cotegory` is null. Today the dialog is left with B, F2, S2 and a null category. In the new code the category goes into a local first, and only when it is non-null are the brand, factory, series and category stored and the summary refreshed. On null, only the hint is shown.

I prefer resolving first and storing afterwards to saving the old fields and putting them back on failure. Restoring would need the same care on each of the three failing exits, and one forgotten exit would bring the fault back. With the order turned round, a failing exit has nothing to undo. The series and category fit naturally in locals. The factory is only needed to reach its series and to be stored, so I look it up again from the brand where it is wanted. That repeats a lookup over the list the brand already carries, which I expect to be cheap and free of side effects; it is worth a glance at `CarDao.ForFactory` to confirm. The category value is still fetched once, in case reading it consumes it.

The two routes to the category input screen need a different treatment. The dialog handles the result of request code 456, so it probably reads the brand and series from its own fields at that point. They therefore have to be in place before the screen opens. For an input-only brand I store brand, factory and series together just before starting the activity, once the series is known to exist. For a typed series nothing can fail after the null check, so the brand is stored there alongside the new `CarSeries` carrying the typed name.

That leaves two things I deliberately do not touch. A typed series still keeps whatever `carFactory` held before, as the comment there states, because clearing it could upset the dialog's handling of the result. And if the user backs out of the input screen, the new brand and series stay with the earlier category, just as today. Undoing that belongs where the 456 result is handled, not in this callback, which has finished by then.

For the caller nothing changes in how the callback is built: `BankingDialog` passes itself, the series details and the result intent to the constructor when it asks `CarDao.ForBrand` for the brand. What it notices is that after a failed choice its fields are the old ones instead of a mixture. If some code in the dialog treats a null `carBrand` as the sign of a failed choice, it will now see the earlier brand, which is the wanted outcome but should be checked. The comment about storing a null brand stops being true and has to go, and the class comment should state the new rule.

A test should start from a dialog with a complete car and drive each failure in turn: null brand, unknown factory, known factory with unknown series, and missing category. After each, all four fields must be the same objects as before, the hint must be shown and the summary must not be refreshed. Alongside those, a full success should set all four fields and refresh the summary, and both input routes should have brand and series in place when the activity starts with code 456.

@@ -3,7 +3,8 @@
  * series and category fields of the BankingDialog it was built with. A hand-typed series, or a
  * brand flagged as input-only, sends the user on to the category input screen under request code
  * 456, whose result the dialog handles. Otherwise the category is taken from the chooser's
- * original result intent and the dialog summary is refreshed.
+ * original result intent and the dialog summary is refreshed. A choice that cannot be resolved
+ * leaves every field of the dialog as it was, so the fields keep matching the summary.
  */
 package com.rallalor.save.worry.ui.banking;
 
@@ -44,8 +45,8 @@
 
     public void handleBrand(CarBrand data) {
         super.onSuccess(data);
-        // The brand is stored even when null, replacing any earlier choice before the null check.
-        dialog.carBrand = data;
+        // Nothing is stored until the choice is known to be good, since a failed one must not
+        // disturb the earlier car.
         if (data == null) {
             ToastUtil.showToast(R.string.select_car_hint);
             return;
@@ -53,35 +54,54 @@
         if (isInputSeries) {
             // A typed series has only a name and no factory lookup, so carFactory keeps its
             // previous value.
+            dialog.carBrand = data;
             dialog.carSeries = new CarSeries();
             dialog.carSeries.setSeriesName(inputSeriesName);
             dialog.activity.startActivityForResult(new Intent(dialog.activity, ActivityCategoryInput.class), 456);
         } else {
-            dialog.carFactory = CarDao.ForFactory(
-                    data.getFactories(), factoryId);
-            // Without a matching factory the series is cleared, and the user is told to choose
-            // again.
-            if (dialog.carFactory != null)
-                dialog.carSeries = CarDao.ForSerie(
-                        dialog.carFactory.getSeries(), seriesId);
-            else
-                dialog.carSeries = null;
-            if (dialog.carSeries == null) {
+            CarSeries series = findSeries(data);
+            if (series == null) {
                 ToastUtil.showToast(R.string.select_car_hint);
                 return;
             }
-            if (dialog.carBrand.isInput())
+            if (data.isInput()) {
+                // The dialog handles the result of the input screen, so the rest of the choice
+                // has to be in place before that screen opens.
+                applyChoice(data, series);
                 dialog.activity.startActivityForResult(new Intent(dialog.activity, ActivityCategoryInput.class), 456);
-            else {
-                dialog.carCategory = (CarCategory) AppContext
+            } else {
+                CarCategory category = (CarCategory) AppContext
                         .getInstance()
                         .getStackValue(
                                 intent.getStringExtra("choose_cotegory"));
-                if (dialog.carCategory != null)
-                    dialog.refreshCarSummary();
-                else
+                if (category == null) {
                     ToastUtil.showToast(R.string.select_car_hint);
+                    return;
+                }
+                applyChoice(data, series);
+                dialog.carCategory = category;
+                dialog.refreshCarSummary();
             }
         }
     }
+
+    /**
+     * Finds the chosen series within the brand. Returns null when the brand has no matching
+     * factory, or the factory has no matching series.
+     */
+    private CarSeries findSeries(CarBrand brand) {
+        if (CarDao.ForFactory(brand.getFactories(), factoryId) == null)
+            return null;
+        return CarDao.ForSerie(
+                CarDao.ForFactory(brand.getFactories(), factoryId).getSeries(), seriesId);
+    }
+
+    /**
+     * Stores a resolved brand, its chosen factory and the series in the dialog together.
+     */
+    private void applyChoice(CarBrand brand, CarSeries series) {
+        dialog.carBrand = brand;
+        dialog.carFactory = CarDao.ForFactory(brand.getFactories(), factoryId);
+        dialog.carSeries = series;
+    }
 }
